The banner list repeats endlessly when there are two or more banners, but only forwards. A screen opens at position 0, so a user cannot swipe back from the first banner to the last. A screen that wants to open elsewhere, or to mark the current banner in a page indicator, has to repeat the adapter's wrapping arithmetic itself.

Let a screen ask the adapter for a position that shows a chosen banner with room to swipe both ways, and ask which banner a position shows. Unanswerable requests should give RecyclerView's "no position" value. Screens that ask for neither must behave as they do now.

With two or more banners, getItemCount returns Int.MAX_VALUE, and onBindViewHolder picks the banner with position % items.size. That makes the list endless in one direction only. Position 0 shows the first banner and no position comes before it, so a swipe back has nowhere to go. The bottom end is effectively out of reach, while the top end is exactly where a list opens by default.

The modulo in onBindViewHolder is also the only place that knows how positions relate to banners. A screen that wants to scroll to a particular banner, or to highlight a dot for the current one, has to know both the modulo and the huge item count. Those are details of this adapter, so the adapter should answer both questions. I want startPosition to turn a banner index into a position, and bannerIndexAt to turn a position into a banner index.

For startPosition I take half of itemCount, step down to the nearest multiple of items.size, and add the requested index. Stepping down matters because the middle is not a multiple of every list size. Half of Int.MAX_VALUE is 1073741823, which three divides exactly, but with four banners the remainder is 3. Returning the raw middle would therefore open a four-banner list on its last banner. Subtracting the remainder gives 1073741820, which shows the first banner, and position 1073741819 before it shows the fourth.

With three banners, position 7 shows the banner at index 1 today, since 7 % 3 is 1, and bannerIndexAt(7) returns the same 1. startPosition() returns 1073741823, whose index is 0, and the position before it has index 2, so swiping back reaches the last banner. startPosition(1) returns 1073741824, whose index is 1. By contrast, a screen that stays at position 0 has the same first banner but nothing before it.

I considered having the adapter scroll the RecyclerView by itself once it has data. That would change where existing screens open, and it would tie the adapter to the moment at which data arrives. CategoryActivity creates the adapter with no arguments, and ShopObserver hands it shop.banners later through setData, so an adapter that scrolls on its own would affect that screen unasked. Two functions that only compute a number leave the decision and the timing to the screen. The no-argument constructor and the item count also stay as they are.

The small lists need care, because getItemCount returns 1 for both an empty list and a single banner. With one banner, half of 1 is 0 in integer division, so startPosition() gives 0 without a special case. With no banners, index 0 is outside items.indices, so the answer is RecyclerView.NO_POSITION, as it is for any other index outside the list. bannerIndexAt gives NO_POSITION for an empty list, which also avoids a modulo by zero, and for a negative position. The negative case is worth handling because a layout manager reports NO_POSITION, which is -1, when it finds no visible item, and a screen can then pass that value straight through.

onBindViewHolder should use bannerIndexAt as well, so that the wrapping rule exists once and an indicator cannot disagree with the image on screen. Its emptiness check becomes a comparison with NO_POSITION, and the single position of an empty list stays unbound as before. The comments need to say that a start position depends on the current number of banners. If a list grows from three banners to four, the old 1073741823 maps to index 3 instead of 0, so a screen has to ask again after setData.

Tests should pin the round trip: for lists of one, two, three and four banners, bannerIndexAt(startPosition(i)) equals i for every valid index. They should also check that, with at least two banners, the position before startPosition() maps to the last index. NO_POSITION should come back for an empty list, for an index equal to the list size and for position -1. A last check should confirm that getItemCount still returns 1 for zero or one banner and Int.MAX_VALUE for two.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the banner layout into a BannerViewHolder. onBindViewHolder maps
  * each adapter position back onto the item list, so a large item count repeats the banners in a
  * loop. Each bind loads the image with Glide and routes clicks to the listener.
+ * startPosition and bannerIndexAt let a screen translate between banners and adapter positions,
+ * for example to open the loop in the middle or to drive a page indicator.
  */
 package com.selmevan.app.category.adapter
 
@@ -18,6 +20,12 @@
 import com.selmevan.app.databinding.ImageOnlyBinding
 import com.selmevan.app.model2.Banners
 
+/**
+ * Shows banners in a loop when there are at least two of them.
+ *
+ * A list opens at position 0, which has nothing before it. To let the user swipe backwards from
+ * the first banner too, scroll the RecyclerView to [startPosition] after the data has been set.
+ */
 class BannerAdapter : BaseRecyclerAdapter<Banners>() {
 
     // With two or more banners the list is made endless so it can loop
@@ -25,6 +33,36 @@
         // With zero or one banner the count is 1, so an empty list still has one position, which
         // onBindViewHolder leaves unbound.
         return if (items.size < 2) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns a position that shows the banner at [bannerIndex]. With two or more banners it lies
+     * near the middle of the endless list, so the user can swipe both ways from it.
+     *
+     * The result depends on the current number of banners, so ask again after setting new data.
+     * Returns [RecyclerView.NO_POSITION] if there is no banner at [bannerIndex].
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (bannerIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Step down to a multiple of the list size, because only those positions show the first
+        // banner. With a single banner the middle is 0.
+        val middle = itemCount / 2
+        return middle - middle % items.size + bannerIndex
+    }
+
+    /**
+     * Returns the index of the banner shown at the adapter [position], or
+     * [RecyclerView.NO_POSITION] if the list is empty or [position] is negative.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The position wraps with modulo: three banners at position 7 give 7 % 3 = 1, the second
+        // banner.
+        return position % items.size
     }
 
     class BannerViewHolder(
@@ -50,10 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position wraps with modulo: three banners at position 7 give 7 % 3 = 1, the second
-        // banner. The emptiness check keeps that modulo from dividing by zero.
-        if (items.isNotEmpty()) {
-            (holder as? BannerAdapter.BannerViewHolder)?.bind(items[position % items.size])
+        // The single position of an empty list has no banner, so it stays unbound.
+        val bannerIndex = bannerIndexAt(position)
+        if (bannerIndex != RecyclerView.NO_POSITION) {
+            (holder as? BannerAdapter.BannerViewHolder)?.bind(items[bannerIndex])
         }
     }
 
